Tapping the videos button on the menu can start the same thing twice. Two quick taps before the first one leaves the screen either open two videos screens, so Back lands on a second copy, or ask Unity Ads to show the interstitial twice. Separately, every resume registers the interstitial listener again and the menu never unregisters it, not even when it is destroyed.

Each tap should lead to exactly one ad or one videos screen. Taps made before the menu is back in front should be ignored. The menu should keep at most one listener registration and drop it when it goes away.

Besides showing the bottom banner, the menu has one job: when the videos button is tapped, it decides between an interstitial and the videos screen. `onClick` passes every tap on `R.id.videosDetailButton` straight to `displayInterstitialAd`. That method checks three conditions: the coin flag, the saved status equal to "true", and `UnityAds.isReady(interstitialPlacement)`. If all three hold, it sets the finished flag on the listener and calls `UnityAds.show`. Otherwise it calls `startActivity` for `VRVideosActivity`. Nothing records that a tap has already been handled, so a second tap runs the whole decision again.

Nothing stops that second tap from arriving. `startActivity` and `UnityAds.show` both return at once, and the new screen only takes over a moment later. Until then the menu is still resumed and the button still accepts clicks. Take a coin draw of 7. `generateRandomNo` sets the status to false, so both taps of a double tap take the else branch. Today that launches `VRVideosActivity` twice, and pressing Back from the top one shows another videos screen instead of the menu. Now take a draw of 4 with the placement ready. Both taps pass the gate, and both set the listener flag and call `UnityAds.show(this, interstitialPlacement)`. At best the SDK turns the second show down. At worst the user sees two ads, or the listener probably reacts to a failed second show in a way this screen does not expect.

The second weakness is in `setUpInterstitial`. It runs from every `onResume`, fetches `UnityAdsInterstitialListener.getInstance(this)` and hands the result to `UnityAds.addListener`. There is no matching removal anywhere: not before the next add, not in `onDestroy`. If `getInstance` returns the same object every time, the SDK probably ignores the repeated adds. If it ever returns a fresh object, perhaps because it rebinds to the context it is given, the registrations pile up. Every resume after an ad or after the videos screen adds one more. The listener's finished flag suggests it probably acts when an ad ends, likely by opening the videos screen. Several registered copies would then mean several reactions to one ad. Either way, the registration outlives the menu: after `onDestroy`, Unity Ads still holds a listener built from this activity.

Both faults break the same promise, that one tap gives one ad or one screen, so I am fixing them together. The fix stays inside this screen's lifecycle, which is already where the coin is drawn and the listener set up.

For the taps, I add a private boolean `videosNavigationPending`. `onClick` sets it before calling `displayInterstitialAd` and ignores the tap if it is already set. `onResume` clears it next to `generateRandomNo`. The menu comes back to the front after the videos screen is closed or the ad is dismissed, and that is exactly when a new tap should count again. Clearing the flag there matches the existing comment that every resume gives a fresh draw: a fresh draw now also comes with a fresh tap.

I put the guard in `onClick` and not inside `displayInterstitialAd` on purpose. That method is public and may be called directly, for instance from a test. Keeping it unchanged means a direct call still either shows the ad or starts the screen, exactly as today, and only user taps through the button are filtered.

I also considered disabling the button with `setEnabled(false)` and enabling it again on resume. That would change how the button looks for the brief moment before the next screen appears, and it would tie the behaviour to view state that a configuration change rebuilds anyway. A plain field in the activity is simpler and has no visible effect.

A time-based debounce was the other option the code suggests. It would need an arbitrary interval, and a slow device could outlast it and let a second tap through. A resume-based reset has no such window: the second tap is ignored for as long as the first transition has not returned to the menu.

For the listener, `setUpInterstitial` now first calls a new private `releaseInterstitialListener`, which passes the current field to `UnityAds.removeListener` and nulls it. Only after that does it fetch the instance and add it again. I keep the fetch in `onResume` instead of moving it to `onCreate`, because calling `getInstance(this)` on every resume may be how the listener is pointed back at this screen after another screen has used it. The new order guarantees at most one registration from the menu at any time, whether `getInstance` returns the same object or a new one. `onDestroy` calls the same helper after `bottomBanner.destroy()`, so the registration ends with the activity, just as the banner does. The helper checks for null because `onDestroy` can run without a preceding `onResume`, and because a second call after a release must do nothing.

Ordering matters around the ad. I deliberately do not unregister in `onPause`. Showing the interstitial pauses the menu, and the listener most likely has to receive the finish callback while the menu sits behind the ad, probably to open the videos screen. Unregistering on pause would break that path. Remove-then-add happens entirely inside one `onResume` on the main thread, so no callback can slip in between the two calls.

There are edge cases. If `displayInterstitialAd` is called directly after `onDestroy`, the listener field is now null where before it held the old instance; a destroyed activity has no business showing an ad, so I accept that. The tap flag also depends on the menu actually being left and resumed. If `UnityAds.show` somehow returned without opening anything, the button would stay inert until the next resume. Readiness is checked just before show, so this should not happen in practice, but it is the one place the guard could be too strict. A rotation destroys and recreates the menu, and that path now removes and re-adds the listener cleanly instead of stacking another registration.

Other things stay as they were. The banner setup and teardown, the preference keys and defaults, the strict comparison with "true", the placement names, and the order of the three gate conditions are all unchanged. The else branch still opens `VRVideosActivity` directly whenever the ad is not shown, so the user is never blocked on an ad. The coin is still redrawn on each resume before the listener is set up. The header comment says each resume registers the listener; I extend it to say that the new registration replaces the previous one and that only the first tap after a resume is acted on, so it does not go stale.

A test should drive the activity to resumed and force the no-ad branch; the coin is random, so either the test stubs `Common.getRandomNo` or the saved status is set to something other than "true". It should then click the button twice and assert that exactly one `VRVideosActivity` intent was started. After a pause and resume it should click once more and see a second intent, which shows the flag really is cleared. A direct call to `displayInterstitialAd` twice should still start two intents, confirming that the public method itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that shows a bottom banner and, when its button is tapped, either plays an
- * interstitial video ad or opens the videos screen directly. Each resume draws a new coin flag and
- * registers the interstitial listener. The ad gate also reads the interstitial status that
+ * interstitial video ad or opens the videos screen directly. Each resume draws a new coin flag,
+ * re-enables the button and registers the interstitial listener in place of the previous one;
+ * only the first tap after a resume is acted on. The ad gate also reads the interstitial status that
  * SplashActivity saved in the shared preferences file "MY_PREFERENCES". Any saved status other
  * than the string "true" turns the interstitial off.
  */
@@ -47,6 +48,12 @@
     UnityAdsInterstitialListener unityAdsInterstitialListener;
 
     /**
+     * Set once a tap has handed the user to the interstitial or the videos screen. Further taps
+     * are ignored until this screen is resumed again, so one tap gives one ad or one screen.
+     */
+    private boolean videosNavigationPending = false;
+
+    /**
      * Keys shared with SplashActivity, which writes these values after a successful remote config
      * fetch.
      */
@@ -74,6 +81,9 @@
         super.onDestroy();
         // Releases the banner created in onCreate so it does not outlive the activity.
         bottomBanner.destroy();
+        // Unregisters the interstitial listener added in onResume so Unity Ads stops calling back
+        // into this screen once it is gone.
+        releaseInterstitialListener();
     }
 
     @Override
@@ -82,7 +92,12 @@
         switch (view.getId()) {
 
             case R.id.videosDetailButton:
-                displayInterstitialAd();
+                // Only the first tap since the last resume counts. Later taps arrive while the ad
+                // or the videos screen is still starting and would start it a second time.
+                if (!videosNavigationPending) {
+                    videosNavigationPending = true;
+                    displayInterstitialAd();
+                }
                 break;
         }
     }
@@ -112,13 +127,27 @@
         // Drawn again on each resume, so returning from the videos screen or from an ad gives a
         // fresh draw.
         generateRandomNo();
+        // The menu is in front again, so the button may start a new ad or videos screen.
+        videosNavigationPending = false;
         setUpInterstitial();
     }
 
     private void setUpInterstitial() {
 
+        // Every resume registers again; the listener from the previous resume is removed first so
+        // Unity Ads never holds more than one registration from this screen.
+        releaseInterstitialListener();
         unityAdsInterstitialListener = UnityAdsInterstitialListener.getInstance(this);
         UnityAds.addListener(unityAdsInterstitialListener);
+    }
+
+    private void releaseInterstitialListener() {
+
+        // Nothing to remove before the first resume or after an earlier release.
+        if (unityAdsInterstitialListener != null) {
+            UnityAds.removeListener(unityAdsInterstitialListener);
+            unityAdsInterstitialListener = null;
+        }
     }
 
     /**
